A post keeps whether it is liked, the type of the like and the like total as separate values. Nothing keeps them in step, so a screen must update all three by hand when the user likes or unlikes a post. We want the post itself to record a like or its removal, so the displayed total always matches and never counts one person twice.

Today the post only stores its like state. isLike and likeType are bare public fields, and the comment above them says that they start as false and null unless assigned later. The constructor sets isNoData and nothing else. Any code reacting to a tap therefore has to flip isLike, set likeType and adjust likeCount, which is text, by itself. Forgetting one step leaves a post that claims to be liked with an old total, or a type left over from a like that is gone.

I want two operations on the post, like(String type) and unlike(), because the rule belongs where the three values live. A plain setter for isLike would not be enough, as it says nothing about the type or the total. The total should move only when isLike really changes. Switching from one type to another is still one like, so it replaces likeType and leaves the number alone. Unliking a post whose isLike is false should do nothing at all.

Take a fresh post with likeCount "12". At present, assigning isLike = true leaves "12" and a null likeType until the caller handles both. With the new behaviour, like("1") gives isLike true, likeType "1" and likeCount "13". A following like("2") changes only the type, and unlike() brings back false, null and "12". The "1" and "2" are only sample types; the post does not interpret them.

The text total needs care. Long.parseLong throws NumberFormatException for null as well as for something like "1k", so one catch covers both, and in those cases I return the text as it came. Inventing "1" for a missing total would show a number nobody supplied. The result is also held at zero, so a post with isLike true and a stale "0" stays at "0" after unlike(). I keep the arithmetic in one private helper so both directions follow the same rule. The fields stay public with the same names and types, so code that assigns them directly works as before. The comment on them has to change, though, to point at the new way of updating them together.

Two limits are worth stating. isLike starts false whatever the server said about the user's earlier like, so a caller has to set it for a post already liked before calling either method; I do not derive it from isCurrentUserLike, because how that text is encoded has to be checked first. BallBarHomePageData holds posts in both a hot and a news list, and the same posting may well appear there as two objects, in which case each needs its own call. A test should pin down the like, retype and unlike sequence above, a repeated unlike(), the floor at zero, and totals of null and "1k" staying unchanged while isLike and likeType still move.

@@ -70,10 +70,14 @@
     public String username;
 
     /**
-     * Set only by the constructor; isLike starts false and likeType null unless assigned later.
+     * Set only by the constructor.
      */
     public boolean isNoData;
 
+    /**
+     * isLike starts false and likeType null unless assigned later; like and unlike change both
+     * together with likeCount.
+     */
     public boolean isLike;
 
     public String likeType;
@@ -83,6 +87,41 @@
      */
     public BallBarHomePostData(boolean isNoData) {
         this.isNoData = isNoData;
+    }
+
+    /**
+     * Records a like of the given type. likeCount rises only if isLike was false, so changing the
+     * type of an existing like does not count it twice. isCurrentUserLike is neither read nor
+     * changed; set isLike first for a post that is already liked.
+     */
+    public void like(String type) {
+        if (!isLike) {
+            isLike = true;
+            likeCount = shiftCount(likeCount, 1);
+        }
+        likeType = type;
+    }
+
+    /**
+     * Takes the like back and clears its type; does nothing if isLike is false.
+     */
+    public void unlike() {
+        if (isLike) {
+            isLike = false;
+            likeType = null;
+            likeCount = shiftCount(likeCount, -1);
+        }
+    }
+
+    /**
+     * Moves a textual count by delta, not below zero; null or non-numeric text is returned as is.
+     */
+    private static String shiftCount(String count, int delta) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
